A name mapping create request can be filled in with values its own input declarations rule out, and nothing flags it before it is sent. A direction outside "krb-unix", "win-unix" and "unix-win", an empty or over-long pattern or replacement, a missing or zero position, or an address or hostname given for a direction other than 'krb-unix' all pass silently.

Callers that build many requests, such as usermap translation, want two things. They want a way to set and read the direction as one of the known values instead of a bare string. They also want to get back a plain list of everything wrong with a request before they submit it.

The request is a plain holder for seven inputs. Each setter carries annotations that describe what the server accepts. Pattern and replacement carry `@Range(min = "1", max = "256")`, and position carries `@Range(min = "1", max = "2147483647")`. Direction is typed "name-mapping-direction", and its javadoc lists exactly three values. Address and hostname are marked `@Optional`, and their javadocs say they are applicable only when direction is 'krb-unix'. None of this is enforced or even checkable from the class. The setters store whatever they get, and the only behaviour beyond storage is equals and hashCode.

The usermap translation code builds a list of these requests. That is where a problem would be easy to produce and hard to trace. A direction typed as "Win-Unix" or a hostname copied onto a win-unix rule would only surface as a server error, one request at a time. The constraints are already written down next to each setter. What is missing is a way to ask the object whether it meets them.

I want two small additions that rest on this class's own declarations. The first is a nested enum for the three documented directions. Each constant carries its wire value, and a lookup turns a wire string back into a constant, or null when it is unknown. The second is a method that walks the declared constraints and returns an unmodifiable list of human-readable problems, which is empty when the request looks sound. It does not change the request and does not throw.

I considered overloading `withDirection` with an enum parameter. That would make any existing `withDirection(null)` call ambiguous and stop it compiling. So the enum setter gets its own name, `withKnownDirection`, and the reader is `knownDirection()`. I also avoid a `getX` form for the reader. The annotation-driven framework or some serializer may introspect bean getters, and a new read-only property appearing there is a risk I don't need. The stored field stays a String, so the serialized form and `serialVersionUID = 1L` are untouched. The enum is a type, not a field, so the javadoc's warning about adding fields doesn't apply. equals and hashCode keep comparing the same seven fields.

I considered throwing from the setters on bad input, or a validate method that throws. Either would break callers that set fields in a different order and fill in direction last. It would also turn a null that is legitimate mid-construction into an exception. A list of problems lets the caller decide, and it reports every fault at once rather than only the first.

The checks follow the annotations exactly. A null direction is reported as required, and a non-null direction that is not one of the three exact lower-case values is reported as unknown. Matching is exact because the wire values are lower case and the server's type is an enumeration. For pattern and replacement, null is reported as required. Otherwise the length must be between 1 and 256 inclusive, which mirrors the `@Range`. A small private helper does that check for both strings, so the wording is identical. For position, null is required and anything below 1 is reported. The upper bound 2147483647 is `Integer.MAX_VALUE`, so an int can never exceed it and I add no check for it.

Address and hostname are only reported when the known direction is not `KRB_UNIX`. That covers win-unix and unix-win, and also the case where direction is null or unrecognised. For that last case it is deliberate that a request with an unknown direction and a hostname gets two entries, one for the direction and one for the hostname. The hostname really would only be valid once the direction is corrected to krb-unix, so both messages are true. returnRecord is optional and boolean, with no constraint to check, so it is left out.

Take a request with direction "win-unix", pattern "ENTERPRISE\\Administrator", replacement "root", position 1 and hostname "EXAMPLE.COM". Today nothing distinguishes it from a correct request. With the new method the list holds one entry, "hostname applies only when direction is krb-unix". Dropping the hostname gives an empty list.

Take a second request with direction "Win-Unix", pattern "", replacement unset and position 0. The new list holds four entries in this order. First comes "direction 'Win-Unix' is not one of krb-unix, win-unix, unix-win". Then "pattern must be 1 to 256 characters long, but is 0", then "replacement is required", then "position 0 is below the minimum of 1". `knownDirection()` returns null for it. `withKnownDirection(Direction.WIN_UNIX)` would store "win-unix" and clear the first entry.

`withKnownDirection(null)` stores null. That matches `withDirection(null)`, so the two setters agree on clearing. `Direction.fromValue(null)` returns null because the loop compares `candidate.value.equals(value)`, which is false for null and never dereferences the argument.

The order of the messages is fixed: direction, pattern, replacement, position, address, hostname. That makes them stable for tests and logs. The list is wrapped with `Collections.unmodifiableList` so a caller cannot mistake it for a builder. The wrapper uses `new ArrayList<String>()` without the diamond, in keeping with the older style the commons-lang 2 imports suggest. The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`.

Some comments need to stay true. The address and hostname javadocs say "It is applicable when direction is 'krb-unix'". That stays correct, and I extend it to say the new check reports the field otherwise. The comment on equals speaks of seven fields, and that stays correct because no field is added. The new method's javadoc states the rules it applies, so the reader doesn't have to reconstruct them from the annotations.

A test should pin several things down. An all-valid krb-unix request with address and hostname gives an empty list. Hostname or address on win-unix or unix-win is flagged. Pattern lengths 0, 1, 256 and 257 sit on the correct sides of the bound. Position 0 is flagged and position 1 is not. Wire strings round-trip through `Direction.fromValue` and `value()`, and "Win-Unix" does not. The returned list rejects `add`. A further check should confirm that equals and hashCode are unaffected by which setter stored the direction.

Nothing existing changes behaviour. The string setters, getters and builders keep their signatures and results. The usermap translation code's list of requests still compiles and holds the same objects. The new calls are opt-in for callers that want them.

@@ -13,6 +13,9 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -51,9 +54,45 @@
     private Boolean returnRecord;
 
     /**
+     * Known values of the "direction" field, as listed on {@link #setDirection(String)}.
+     */
+    public enum Direction {
+        KRB_UNIX("krb-unix"),
+        WIN_UNIX("win-unix"),
+        UNIX_WIN("unix-win");
+
+        private final String value;
+
+        Direction(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the wire value sent in the "direction" input.
+         */
+        public String value() {
+            return value;
+        }
+
+        /**
+         * Returns the constant for the given wire value, or null if the value is null or not one
+         * of the known directions. Matching is exact, as the wire values are lower case.
+         */
+        public static Direction fromValue(String value) {
+            for (Direction candidate : values()) {
+                if (candidate.value.equals(value)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * <p>
      * This field specifies the ip address/subnet for the name mapping entry. It
-     * is applicable when direction is 'krb-unix'.
+     * is applicable when direction is 'krb-unix'; {@link #validationProblems()}
+     * reports it when set for any other direction.
      * </p>
      *
      */
@@ -106,9 +145,25 @@
     }
 
     /**
+     * Sets the direction from one of the known values; null clears it.
+     */
+    public NameMappingCreateRequest withKnownDirection(Direction direction) {
+        this.direction = direction == null ? null : direction.value();
+        return this;
+    }
+
+    /**
+     * Returns the direction as a known value, or null if it is unset or not recognised.
+     */
+    public Direction knownDirection() {
+        return Direction.fromValue(direction);
+    }
+
+    /**
      * <p>
      * This field specifies the Kerberos 5 realm for the name mapping entry. It
-     * is applicable when direction is 'krb-unix'.
+     * is applicable when direction is 'krb-unix'; {@link #validationProblems()}
+     * reports it when set for any other direction.
      * </p>
      *
      */
@@ -228,6 +283,49 @@
     public NameMappingCreateRequest withReturnRecord(Boolean returnRecord) {
         this.returnRecord = returnRecord;
         return this;
+    }
+
+    /**
+     * Checks this request against the constraints declared on its inputs before it is sent:
+     * direction, pattern, replacement and position are required, direction must be one of the
+     * known values, pattern and replacement must be 1 to 256 characters, position must be at
+     * least 1, and address and hostname may only be set when the direction is 'krb-unix'. The
+     * request itself is not changed.
+     *
+     * @return an unmodifiable list of problem descriptions, empty when none are found
+     */
+    public List<String> validationProblems() {
+        List<String> problems = new ArrayList<String>();
+        Direction known = knownDirection();
+        if (direction == null) {
+            problems.add("direction is required");
+        } else if (known == null) {
+            problems.add("direction '" + direction + "' is not one of krb-unix, win-unix, unix-win");
+        }
+        checkLength(problems, "pattern", pattern);
+        checkLength(problems, "replacement", replacement);
+        if (position == null) {
+            problems.add("position is required");
+        } else if (position.intValue() < 1) {
+            problems.add("position " + position + " is below the minimum of 1");
+        }
+        if (known != Direction.KRB_UNIX) {
+            if (address != null) {
+                problems.add("address applies only when direction is krb-unix");
+            }
+            if (hostname != null) {
+                problems.add("hostname applies only when direction is krb-unix");
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static void checkLength(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is required");
+        } else if (value.length() < 1 || value.length() > 256) {
+            problems.add(name + " must be 1 to 256 characters long, but is " + value.length());
+        }
     }
 
     /**
